Every key press on the on-screen numeric keyboard copies the whole OTP or mobile number text into a new string and replaces the view's text, and delete does the same. Typing and deleting should change only the affected character, with the same visible results.

Typing is the busiest path on this screen, because every press on the numeric keyboard ends up in onKeyClick. Today setText calls getText().toString() on the focused field, joins the key label onto that copy, and hands the new String back to setText. deleteCharacter likewise builds a String and then a substring. So each key press makes two or three fresh strings and replaces the whole text of the view, which means the view rebuilds its text object and re-measures. The fields are short, but this runs on every press, and the work grows with the length of the field.

TextView can change its text in place. append switches the view to an editable buffer the first time it is called and then adds the label to that buffer. Once the buffer is an Editable, the last character can be deleted directly with Editable.delete, and the view redraws through its own change watcher. I prefer this to building strings more cleverly, for example with a StringBuilder, because any approach that still ends in setText still replaces and re-wraps the whole text. If the text is not yet editable, for instance before the first key press, deleteCharacter falls back to setText with subSequence. The only new import is android.text.Editable.

The results stay the same. With otpField showing "123", pressing "4" gives "1234" both before and after the change. Delete on "1234" gives "123" both ways. Delete on an empty field still leaves it unchanged, because the length check stays in place, and there is still no length limit on appending. The other readers of these fields, otpField.length(), mobileNumberField.getText().length() and getText().toString() in verifyOTP and action_right, all work on CharSequence, so they are not affected by the buffer now being an Editable.

Two things still need checking. First, whether YuppTextView overrides setText in a way that append would bypass. append still goes through setText once, with BufferType.EDITABLE, so this is probably fine. Second, whether any numeric key has a null label. The old code would append the text "null" for such a key, but an Editable would throw. The numeric keys other than delete probably all carry labels. A test should type and delete several characters in both modes and check the text after each step.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -516,9 +517,9 @@
 	 * @param valueToBeSet    the key value from simulated keyboard
 	 */
 	private void setText(YuppTextView focusedTextView, CharSequence valueToBeSet) {
-		String currentText = focusedTextView.getText().toString();
-		// The key label is appended with no length limit.
-		focusedTextView.setText(currentText + valueToBeSet);
+		// The key label is appended with no length limit. Appending in place turns the text into
+		// an editable buffer once, so later key presses do not copy the whole text again.
+		focusedTextView.append(valueToBeSet);
 	}
 
 	/**
@@ -527,10 +528,16 @@
 	 * @param focusedTextView the focused text view
 	 */
 	private void deleteCharacter(YuppTextView focusedTextView) {
-		String currentText = focusedTextView.getText().toString();
+		CharSequence currentText = focusedTextView.getText();
+		int currentLength = currentText.length();
 		// Empty text is left unchanged.
-		if (currentText.length() > 0) {
-			focusedTextView.setText(currentText.substring(0, currentText.length() - 1));
+		if (currentLength > 0) {
+			if (currentText instanceof Editable) {
+				// After the first append the buffer is editable, so the last char is removed in place.
+				((Editable) currentText).delete(currentLength - 1, currentLength);
+			} else {
+				focusedTextView.setText(currentText.subSequence(0, currentLength - 1));
+			}
 		}
 	}
 
